Code outside the book list entry class has to spell out raw codes. To put a native ad in the list, a caller must set both ad objects and also remember that the category is "4"; to learn whether a section has a "more" link, it must compare is_more with "1". A mistyped code gives the wrong row type or hides the link, and nothing complains.

We want to build a native ad entry in one step and ask a section directly whether it has more. Existing accessors, fields, row types and section data must keep working unchanged.

The entry keeps what the section data sends as plain strings, and the meaning of two of them lives in literals. Inside getItemType the category is compared with "3" and "4", and those literals stand next to integer constants that name the resulting row types but not the codes leading to them. For is_more there is just a getter and a setter, so its meaning is stated nowhere in the class.

The cost falls on the callers. BookPresenter creates an empty entry, sets the two ad objects and then calls setItem_category("4"). IndexBooksView compares getIs_more() with "1" before it deals with the link. Both know a code that belongs to this class, and the compiler cannot help either of them. A forgotten category is the worst case: the entry has its ads but getItemType sees null and answers DATA_ITEM_DEFAULT, so the list treats it as an ordinary book section.

I start by giving the codes names. CATEGORY_AD, CATEGORY_NATIVE and MORE_YES go beside the row type constants, as strings, because that is the form in which they are stored and compared. The integers DATA_ITEM_AD and DATA_ITEM_NATIVE happen to have the same digits, 3 and 4, and it is tempting to derive one from the other with String.valueOf. I prefer not to: one set is chosen by the section data and the other identifies layouts, and tying them together would turn an accident into a rule.

On top of the names I add two small operations. A static forNativeAd takes both ad objects and returns an entry whose category is already right, so the step that can be forgotten disappears. An instance method hasMore answers the question that is now asked through a string comparison. With constants alone a caller would still have to know which one goes into which field, which is most of the present awkwardness.

A constructor with two ad parameters would be the other obvious route. It would take away the implicit no-argument constructor unless I declared that one too, and BookPresenter uses it; whatever fills the sections from the server data probably needs it as well. A static method leaves construction alone, and its name says which kind of entry comes out. Another route is to let setTtNativeExpressAd or setKsFeedAd set the category as a side effect, but then a plain setter would change the row type of an entry that already has one, which is a surprise I do not want to give existing callers.

The name hasMore is deliberate. The class looks like a bean filled from section data, and some JSON libraries treat every public method starting with is or get as a property. A method called isMore could therefore show up as an extra field if an entry were ever serialised. The has prefix avoids that, and static constants are normally skipped by such libraries, so the stored shape should stay as it is.

Take an entry with category "4". At present the second comparison matches and getItemType returns DATA_ITEM_NATIVE, which is 4. With CATEGORY_NATIVE in that place the same string is compared and the result is the same 4. Category "3" likewise still gives DATA_ITEM_AD. A value such as "04" matches neither before nor after and ends at the itemType field. For the flag, "1" makes hasMore return true, while "0", an empty string and null all return false, because the constant is the receiver of equals. That is exactly the test IndexBooksView makes today.

Either ad passed to forNativeAd may be null, and so may both. I considered rejecting the case where both are missing, but the setters accept null today and an entry built by hand with no ads is still a native row. Throwing would make the new way stricter than the old one for a caller that simply passes on whatever was loaded. The method comment says which ad is shown first and that the second may be missing too. Title, flags and books are left unset, just as after a bare constructor call.

The remaining work is documentation. The two coded fields get short comments pointing at their constants, and the header mentions the new entry points so that the next person looks there before typing a literal. The example comment in getItemType, which quotes the literal values, stays true and I leave it. Moving BookPresenter and IndexBooksView over can follow separately, since everything they call is still there.

A test should pin that an entry from forNativeAd reports DATA_ITEM_NATIVE and returns the same two ad objects it was given, including when one or both are null. It should also check hasMore for "1", "0", an empty string and null. Literal category strings "3" and "4" set through the setter deserve a check as well, so that a later change to a constant's value does not slip through. The getItemType cases go through TextUtils, so on a plain JVM they probably need the Android stubs that the existing index test relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the index book list: a section with its title, flags and books, or an ad
  * object to show in its place. getItemType derives the row type from the item_category string, and
- * IndexBooksAdapter uses that type to pick a layout and binder.
+ * IndexBooksAdapter uses that type to pick a layout and binder. forNativeAd builds an ad entry and
+ * hasMore reads the is_more flag, so other classes need not spell out the raw codes.
  */
 package com.dradenix.mjweather.books.entity;
 
@@ -23,6 +24,19 @@
     public final static int DATA_ITEM_NATIVE = 4;
 
     /**
+     * The item_category codes that have a row type of their own. They are strings in the section
+     * data and are matched exactly, so "04" is not CATEGORY_NATIVE.
+     */
+    public final static String CATEGORY_AD = "3";
+    public final static String CATEGORY_NATIVE = "4";
+
+    /**
+     * The is_more code of a section that links to a longer list of its books. Any other value,
+     * null included, means that there is no such link.
+     */
+    public final static String MORE_YES = "1";
+
+    /**
      * Returned only when item_category is non-empty and neither "3" nor "4"; in every other case
      * setItemType has no effect.
      */
@@ -34,9 +48,9 @@
         // DATA_ITEM_NATIVE, and "7" falls through to the itemType field.
         if (TextUtils.isEmpty(item_category)) {
             return DATA_ITEM_DEFAULT;
-        } else if ("3".equals(item_category)) {
+        } else if (CATEGORY_AD.equals(item_category)) {
             return DATA_ITEM_AD;
-        } else if ("4".equals(item_category)) {
+        } else if (CATEGORY_NATIVE.equals(item_category)) {
             return DATA_ITEM_NATIVE;
         }
         return this.itemType;
@@ -47,9 +61,15 @@
     }
 
 
+    /**
+     * CATEGORY_AD or CATEGORY_NATIVE for an ad row; empty for an ordinary section of books.
+     */
     public String item_category;
     public String data_title;
     public String data_type;
+    /**
+     * MORE_YES when the section has a "more" link; read it through hasMore.
+     */
     public String is_more;
     public List<BookInfo> novels;
     /**
@@ -92,6 +112,14 @@
         this.is_more = is_more;
     }
 
+    /**
+     * Tells whether the section has a "more" link. Not named isMore, so that JSON libraries do not
+     * take it for a property of the section data.
+     */
+    public boolean hasMore() {
+        return MORE_YES.equals(is_more);
+    }
+
     public List<BookInfo> getNovels() {
         return novels;
     }
@@ -116,4 +144,20 @@
     public void setKsFeedAd(KsFeedAd ksFeedAd) {
         this.ksFeedAd = ksFeedAd;
     }
+
+    /**
+     * Builds an entry of type DATA_ITEM_NATIVE that carries the loaded ads. Its title, flags and
+     * books stay unset.
+     *
+     * @param ttNativeExpressAd the ad shown first, or null to leave the row to ksFeedAd
+     * @param ksFeedAd          the ad shown when ttNativeExpressAd is null; may be null as well
+     * @return a new entry, ready to be put into the book list
+     */
+    public static BookCategory forNativeAd(TTNativeExpressAd ttNativeExpressAd, KsFeedAd ksFeedAd) {
+        BookCategory category = new BookCategory();
+        category.setItem_category(CATEGORY_NATIVE);
+        category.setTtNativeExpressAd(ttNativeExpressAd);
+        category.setKsFeedAd(ksFeedAd);
+        return category;
+    }
 }
